When the market picker opens, every row looks alike. Nothing shows which market the user is already on, so in a long list they have to remember it and search for it. The screen showing the list should be able to say which market is current, perpetual or exchange. That row's name should stand out and be exposed as selected to accessibility services. Only one row may be marked at a time, even if a perpetual and an exchange market share a name. The mark should survive list reloads, and callers should be able to find its position. Lists without a current market must look as they do today.

The picker is a place where someone moves from one market to another, and the rows carry no trace of where they are moving from. An exchange row always paints its sell asset in `color_text_primary` and its buy asset in `color_text_tertiary`. A perpetual row sets its text to `perpetualMarket.getName()` and leaves the color alone. Neither path has any input that could tell one row from its neighbours, so a caller that knows the current market has no way to pass that on.

What I need is a small piece of state in the adapter, a way to set it, and two bind paths that respect it. The popup that owns this adapter hands it both lists, then merges cached states and sets a click listener. It never mentions a current market, so the new ability has to be optional. If nobody uses it, every row must come out as it does now.

The first decision is what to remember. A position is tempting, but the two setters replace whole lists, and the perpetual rows sit above the exchange rows. One extra perpetual market arriving would leave a stored position pointing at the wrong row. Remembering the model object has a similar flaw, because a reload probably brings fresh objects. I remember the market's own key instead: the name for a perpetual market and the market string for an exchange one.

The second decision is whether one key is enough. I don't think it is. Nothing prevents the same text, say "BTCUSDT", from being both a perpetual name and an exchange market key, and with a single string both rows would light up. So I hold two fields, `selectedPerpetualName` and `selectedExchangeKey`, and one private method writes both every time. Choosing a perpetual market clears the exchange key and the reverse, which keeps the two from ever being set together.

That leads to two public setters rather than one taking a type flag. The class already speaks in pairs, with one list setter for each kind of market, and `setSelectedPerpetualMarket` beside `setSelectedExchangeMarket` reads the same way at the call site. Passing null to either one clears the mark completely. I spell that out in the comment, because someone might expect the exchange setter to leave a perpetual mark alone.

For redrawing, calling `notifyDataSetChanged()` from the new setters would work, but at most two rows can change their look. I work out the marked position before and after the keys change and refresh just those two. If both positions are equal, nothing is redrawn. That covers setting the same market twice, and also the case where neither the old nor the new key is in the lists, since both lookups then give `RecyclerView.NO_POSITION`.

Take perpetual markets named "BTCUSDT" and "ETHUSDT", followed by one exchange market whose key is "BTCUSDT" and whose assets are BTC and USDT. Today position 2 shows "BTC" in the primary color and "/USDT" in the tertiary one, whatever market the user came from. After `setSelectedExchangeMarket("BTCUSDT")`, the lookup skips positions 0 and 1, because the perpetual name field is null, and returns 2. Position 2 is rebound with "BTC" in the accent color and "/USDT" still tertiary. Position 0 stays plain despite sharing the text.

If the caller then calls `setSelectedPerpetualMarket("ETHUSDT")`, the earlier position is 2 and the new one is 1. Both get a `notifyItemChanged`, so the exchange row returns to its primary color and the perpetual row takes the accent. Position 0 is not touched. A later call with null finds 1 and then no position, and only row 1 is refreshed.

Recycling needs care on the perpetual side. The exchange name is rebuilt as a colored span on every bind, so choosing a different first color is enough there. The perpetual name is plain text whose color comes from elsewhere, presumably the layout, and once I set an accent on a holder it would follow that holder to another market. I don't want to guess that the usual color is `color_text_primary`. The holder therefore keeps the `ColorStateList` that its name view has right after binding, and every unmarked bind puts it back.

I keep the whole `ColorStateList` rather than a single color value. Restoring one flat color would quietly drop any pressed or disabled variants the view started with, and that would alter rows nobody marked. The comment on the exchange holder says its fields match the perpetual holder's, which stops being accurate once this extra field exists, so I reword it to speak of view fields.

For the accent I reuse `color_bamboo_500` instead of inventing a resource, since I can't confirm from this class that a dedicated one exists. The accent lives in one constant shared by both kinds of row, so a designer who prefers another color changes one line. Color alone is weak for people who can't see it, so each bind also calls `setSelected` on the clickable layout. That lets accessibility services report the state, and it is set to false on unmarked rows, so a recycled layout does not keep it. If the row's background or texts have selected-state variants they will respond as well, which is worth a glance in the layouts.

I also make the position lookup public. Marking a row far down a long list helps little if it is off screen, and the owner of the list is the right one to decide about scrolling. It returns the adapter position, with the perpetual row count already added for exchange rows, so callers don't repeat that arithmetic. It scans the lists each time it is called, and binding does not depend on it: each bind compares only its own key. If a list held the same key twice, both rows would be marked and the lookup would give the first.

The mark does not move when a row is tapped. The tap is reported to the listener, which probably opens another screen, and whether that switch really happens is not something this class knows. Some click handling elsewhere also refers to one of this adapter's anonymous classes by number, so I add no anonymous classes and leave the click handlers alone. The opening comment says the setters replace a whole list, which would now be too broad, so it needs to name the list setters specifically.

Tests should pin the shared-key case first: with "BTCUSDT" on both sides, each setter must mark only its own side. They should also check that a key set before its list arrives is found afterwards, and that the position shifts when a longer perpetual list is supplied. A switch between two present markets should refresh exactly two rows, and repeating the same call should refresh none. Finally, binding one perpetual holder to a marked market and then an unmarked one should give back its first text colors and a false selected state.

@@ -4,13 +4,15 @@
  * and positions P..P+E-1 map to exchangeMarkets at index position−P. getItemViewType,
  * onBindViewHolder and updateExchangeStates all depend on that offset. Each bind stores the row's
  * model object as the tag of its clickable layout, and the click handlers set in
- * onCreateViewHolder read that tag to report the chosen market to the listener. The setters
+ * onCreateViewHolder read that tag to report the chosen market to the listener. The list setters
  * replace a whole list and redraw every row, while the two update methods merge new state into the
- * held items and refresh only the matching rows.
+ * held items and refresh only the matching rows. One market can be marked as the current one. It
+ * is remembered by its key, not its position, so the mark survives a list replacement.
  */
 package com.quarenia.trade.modules.quotation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,18 @@
 
 public class PerpetualSwitchMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Color of the market name in the row marked as current, for both kinds of row.
+     */
+    private static final int SELECTED_MARKET_COLOR = R.color.color_bamboo_500;
+
     private final Context context;
+    /**
+     * Key of the market marked as current. At most one of the two is non-null. They are kept apart
+     * because a perpetual name and an exchange market key may be the same text.
+     */
+    private String selectedPerpetualName;
+    private String selectedExchangeKey;
     /**
      * Either list may be null until its setter runs; the count methods treat null as zero rows.
      */
@@ -70,6 +83,65 @@
     public void setPerpetualMarkets(List<PerpetualMarketInfo> perpetualMarkets) {
         this.perpetualMarkets = perpetualMarkets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the perpetual row with this name as the current market and takes the mark off any
+     * other row, exchange rows included. Null clears the mark. The name may be set before the list
+     * that contains it.
+     */
+    public void setSelectedPerpetualMarket(String name) {
+        changeSelection(name, null);
+    }
+
+    /**
+     * Works like setSelectedPerpetualMarket, but for the exchange row with this market key.
+     */
+    public void setSelectedExchangeMarket(String market) {
+        changeSelection(null, market);
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION when nothing is
+     * marked or the marked market is not in its list.
+     */
+    public int getSelectedPosition() {
+        int perpetualCount = getPerpetualCount();
+        for (int i = 0; i < perpetualCount; i++) {
+            if (isSelectedPerpetual(perpetualMarkets.get(i))) {
+                return i;
+            }
+        }
+        int exchangeCount = getExchangeCount();
+        for (int i = 0; i < exchangeCount; i++) {
+            if (isSelectedExchange(exchangeMarkets.get(i))) {
+                return perpetualCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(String perpetualName, String exchangeKey) {
+        int previousPosition = getSelectedPosition();
+        selectedPerpetualName = perpetualName;
+        selectedExchangeKey = exchangeKey;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) return;
+        // Only the row that loses the mark and the row that gains it look different.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isSelectedPerpetual(PerpetualMarketInfo market) {
+        return selectedPerpetualName != null && selectedPerpetualName.equals(market.getName());
+    }
+
+    private boolean isSelectedExchange(MarketInfoItem market) {
+        return selectedExchangeKey != null && selectedExchangeKey.equals(market.getMarket());
     }
 
     public void setListener(OnMarketClickListener listener) {
@@ -181,13 +253,17 @@
             }
 
             exchangeHolder.mClMarket.setTag(exchangeMarket);
+            boolean selected = isSelectedExchange(exchangeMarket);
+            exchangeHolder.mClMarket.setSelected(selected);
             // Shows the sell asset followed by "/" and the buy asset, both at size 14, in the
-            // primary and tertiary text colors.
+            // primary and tertiary text colors. The marked row swaps the primary color for the
+            // selected one.
             exchangeHolder.mTvMarket.setText(
                     TextSpanUtils.buildBoldColorSizeSpan(
                             exchangeMarket.getSellAssetType(),
                             "/" + exchangeMarket.getBuyAssetType(),
-                            context.getResources().getColor(R.color.color_text_primary),
+                            context.getResources().getColor(
+                                    selected ? SELECTED_MARKET_COLOR : R.color.color_text_primary),
                             context.getResources().getColor(R.color.color_text_tertiary),
                             14, 14));
 
@@ -219,6 +295,14 @@
 
             perpetualHolder.mClMarket.setTag(perpetualMarket);
             perpetualHolder.mTvMarket.setText(perpetualMarket.getName());
+            boolean selected = isSelectedPerpetual(perpetualMarket);
+            perpetualHolder.mClMarket.setSelected(selected);
+            // Both branches set the color, so a recycled row never keeps a stale mark.
+            if (selected) {
+                perpetualHolder.mTvMarket.setTextColor(ContextCompat.getColor(context, SELECTED_MARKET_COLOR));
+            } else {
+                perpetualHolder.mTvMarket.setTextColor(perpetualHolder.defaultMarketColors);
+            }
 
             List<String> leverages = perpetualMarket.getLeverages();
             if (leverages == null || leverages.isEmpty()) {
@@ -384,15 +468,21 @@
         @BindView(R.id.tv_change)
         TextView mTvChange;
 
+        /**
+         * Name colors the row was inflated with, put back whenever the row is not the marked one.
+         */
+        final ColorStateList defaultMarketColors;
+
         public PerpetualMarketViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds the views of one exchange row. It has the same view ids and fields as the perpetual
-     * holder but a different layout.
+            defaultMarketColors = mTvMarket.getTextColors();
+        }
+    }
+
+    /**
+     * Holds the views of one exchange row. It has the same view ids and view fields as the
+     * perpetual holder but a different layout.
      */
     static class ExchangeMarketViewHolder extends RecyclerView.ViewHolder {
 
